Certificates built by this generator carry no subject or authority key identifier extensions. A verifier can therefore match a certificate to its issuer only by name. Once a root is re-keyed under the same name, or two CAs share a name, chains become ambiguous, and tools that expect these identifiers in CA certificates treat ours as incomplete.

Both the root and the issued-certificate paths should add non-critical key identifiers automatically. The authority identifier of an issued certificate should match the issuer certificate's own subject identifier, and an identifier the caller sets explicitly should be left alone. Callers should also have a way to switch the automatic identifiers off.

Today the two create methods fill the TBS generator from the setters and from the issuer. They hand it a new X509Extensions built from the shared table, set sha256WithRSA as the signature algorithm, generate the TBS, sign it and wrap it. The only extensions that can appear are the ones a caller added through addExtension, addKeyUsageExt or addBasicConstraints.

For the test PKI, the root gets just KeyUsage and BasicConstraints, and the user certificate gets just KeyUsage. Nothing in either certificate ties it to a key. Its only link to its issuer is the issuer name copied from issuerStore.getCert().getSubjectDN(). That is the gap: path building falls back to names, and RFC 5280 expects a subject key identifier in every CA certificate and an authority key identifier in every certificate a CA issues.

One option is to give callers two more add methods and let them compute identifiers themselves. I reject it. The subject key is already held by the generator, fed through setPublicKey or taken from the pair in createRootCert. The issuer key is reachable through the issuer store. Asking callers to pass keys a second time invites mismatches. The class knows both keys at exactly the moment it builds the TBS, so it should derive the identifiers itself. I leave one switch, on by default, for callers who want certificates exactly as before.

For the subject identifier I keep the SubjectPublicKeyInfo that setPublicKey already builds in a field, instead of only pushing it into tbsGen. createRootCert sets the same field from the pair's public key, because it overrides whatever setPublicKey gave. The identifier then always describes the key actually certified. The value comes from the library's SubjectKeyIdentifier built from that info, which is probably the usual SHA-1 of the key bits.

For the authority identifier of an issued certificate, I could hash the issuer certificate's public key the same way. That gives the right answer only when the issuer computed its own identifier by the same method. An issuer made elsewhere may use another derivation, and then our authority identifier would not match its subject identifier, which is worse than having none. So I first read the issuer's SubjectKeyIdentifier extension through getExtensionValue. The JDK returns that value wrapped in one extra OCTET STRING, so I unwrap twice to reach the key id bytes. I fall back to hashing the issuer key only when the extension is absent.

Take the test PKI as an example. The root now carries KeyUsage, BasicConstraints, a subject key identifier K and an authority key identifier holding K. The user certificate carries KeyUsage, its own subject identifier from the user key, and an authority identifier equal to K, read from the root's extension. The two match byte for byte.

The authority identifier is encoded by hand as a SEQUENCE holding only the [0] IMPLICIT keyIdentifier field, using a DERTaggedObject with explicit set to false. The issuer-name and serial fields are optional and add nothing for matching. Building it this way avoids depending on any particular AuthorityKeyIdentifier constructor.

Both extensions are marked non-critical, as the RFC requires. If the caller has already put either OID into the table through addExtension, that entry wins, because the check uses containsKey on the OID. For the root, one more case needs care. If the caller supplied their own subject identifier, I compute no authority identifier at all. A computed one might not equal theirs, and a self-signed certificate may omit it.

The identifiers must not land in the shared extensions table. The table accumulates across calls and neither create method clears it. A second certificate from one instance would otherwise inherit the first one's subject identifier, and the containsKey check would then keep the stale value. So the identifiers go into a copy of the table, made fresh for each build, and the shared table never sees them. The field comment on the table gets a sentence saying so.

The two create methods are near copies of each other from the extensions step onward. Adding this logic twice would deepen that. I split the shared part into two private steps. The first sets extensions and the signature algorithm and generates the TBS. The second DER-encodes, signs with the given store's private key and wraps the result. The split lets createRootCert keep its present order: the TBS is generated before issuerStore is replaced by the fresh PfxStore. A failure in generateTBSCertificate therefore still leaves the old store in place. The store's getPrivKey is still called inside the wrapped try, as before.

In the outer sequence, the algorithm identifier is now read back from the TBS through getSignature. That object is equal to the one set a moment earlier, so the two copies cannot drift apart. The encoding stays the same.

The SubjectPublicKeyInfo parsing appears in setPublicKey and createRootCert and is now also needed for the issuer key. I pull it into one static helper that keeps the existing "unable to process key - " IllegalArgumentException. Exception behaviour otherwise stays as it was. The issuer lookup and TBS generation still throw unwrapped, and signing failures keep the "exception encoding and sign TBS cert - " text. Failures while encoding or reading the identifiers become X509CertException with their own messages, and the create methods already declare that exception.

reset clears the stored subject key info and turns the switch back on, matching its habit of clearing everything including the issuer store. The class header gets a sentence about the identifiers.

A test should pin several things. The root's authority identifier equals its subject identifier. The user certificate's authority identifier equals the root's subject identifier. Both extensions are non-critical. A subject identifier added through addExtension is kept unchanged. A second certificate from the same instance carries its own key's identifier. With the switch off, the extension sets are back to KeyUsage and BasicConstraints for the root and KeyUsage alone for the user.

@@ -6,6 +6,8 @@
  * the constructor and copies that store's certificate subject as issuer. createRootCert instead
  * uses the subject as issuer and signs with the supplied key pair, replacing the stored issuer.
  * The setters must run before a create call, since the generator reads its fields only then.
+ * Unless switched off, both create calls also add non-critical subject and authority key
+ * identifier extensions, derived from the certified key and from the issuer's own identifier.
  * Static helpers save a certificate as DER, Base64 or PEM, make serial numbers and generate RSA
  * key pairs.
  */
@@ -14,6 +16,7 @@
 import com.meltevo.kgsp.bc.asn1.ASN1EncodableVector;
 import com.meltevo.kgsp.crypto.SignUtil;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -23,10 +26,12 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DEROutputStream;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
@@ -105,7 +110,8 @@
 
     /**
      * Keyed by OID object, so adding the same OID again replaces the earlier extension; Hashtable
-     * rejects null keys and values.
+     * rejects null keys and values. The key identifiers computed by the create methods go into a
+     * copy and never reach this table.
      */
     private Hashtable extensions = new Hashtable();
 
@@ -114,6 +120,18 @@
      * overwrites it.
      */
     private SecretStore issuerStore;
+
+    /**
+     * Subject key as last given to setPublicKey or createRootCert; the subject key identifier is
+     * derived from it. Null until one of them runs.
+     */
+    private SubjectPublicKeyInfo subjectKeyInfo = null;
+
+    /**
+     * Whether the create methods add subject and authority key identifier extensions of their
+     * own; on by default.
+     */
+    private boolean keyIdentifiers = true;
 
     /**
      * Constructor
@@ -150,6 +168,8 @@
         tbsGen = new V3TBSCertificateGenerator();
         subjectDn = null;
         extensions.clear();
+        subjectKeyInfo = null;
+        keyIdentifiers = true;
         // The issuer store is cleared as well, and no setter restores it, so after reset
         // createX509Cert has no store to read the issuer from.
         this.issuerStore = null;
@@ -183,22 +203,9 @@
      */
     public void setPublicKey(PublicKey pubkey)
     {
-        try
-        {
-            // getEncoded yields the DER SubjectPublicKeyInfo; reading it back as an ASN.1 sequence
-            // lets the generator embed it unchanged.
-            tbsGen.setSubjectPublicKeyInfo(new SubjectPublicKeyInfo(
-                    (ASN1Sequence) new ASN1InputStream(
-                            new ByteArrayInputStream(pubkey.getEncoded()))
-                            .readObject()));
-        }
-        catch (Exception e)
-        {
-            // Any failure, including a null key or an encoding that is not a sequence, surfaces as
-            // an unchecked IllegalArgumentException.
-            throw new IllegalArgumentException("unable to process key - "
-                    + e.toString());
-        }
+        // Kept so the create methods can derive the subject key identifier from it.
+        subjectKeyInfo = toKeyInfo(pubkey);
+        tbsGen.setSubjectPublicKeyInfo(subjectKeyInfo);
     }
 
     /**
@@ -311,6 +318,20 @@
     }
 
     /**
+     * 设置是否自动增加密钥标识扩展。
+     *
+     * <p>When enabled (the default) both create methods add non-critical subject and authority
+     * key identifier extensions, unless the caller already added one with the same OID.</p>
+     *
+     * @param enable
+     *            true to add the key identifiers, false to leave them out
+     */
+    public void setKeyIdentifiers(boolean enable)
+    {
+        this.keyIdentifiers = enable;
+    }
+
+    /**
      * 数字证书生成。
      *
      * @return X509Certificate
@@ -321,26 +342,157 @@
             throws X509CertException
     {
         // add issuer
-        X509Name issuerDn = X509NameUtil.toX509Name(this.issuerStore
-                .getCert().getSubjectDN());
+        X509Certificate issuerCert = this.issuerStore.getCert();
+        X509Name issuerDn = X509NameUtil.toX509Name(issuerCert.getSubjectDN());
         // Taking the issuer name from the issuer certificate's subject makes the new certificate
         // chain to it; this needs a non-null issuer store that holds a certificate.
         tbsGen.setIssuer(issuerDn);
 
+        // The authority key identifier names the issuer's key, so a verifier can pick the right
+        // issuer even when several certificates share its name.
+        byte[] authorityKeyId = keyIdentifiers ? issuerKeyId(issuerCert) : null;
+
+        // get tbs
+        TBSCertificate tbsCert = prepareTbs(authorityKeyId);
+
+        return signTbs(tbsCert, issuerStore);
+    }
+
+    /**
+     * Key identifier of an issuer certificate: its own subject key identifier when it has one,
+     * otherwise one derived from its public key the same way as for certificates made here.
+     */
+    private static byte[] issuerKeyId(X509Certificate issuerCert)
+            throws X509CertException
+    {
+        byte[] extValue = issuerCert.getExtensionValue(
+                X509Extensions.SubjectKeyIdentifier.getId());
+
+        if (extValue == null)
+        {
+            return keyIdOf(toKeyInfo(issuerCert.getPublicKey()));
+        }
+
+        try
+        {
+            // The JDK hands back the extension value wrapped in one more OCTET STRING.
+            ASN1OctetString wrapped = (ASN1OctetString) new ASN1InputStream(
+                    extValue).readObject();
+            ASN1OctetString keyId = (ASN1OctetString) new ASN1InputStream(
+                    wrapped.getOctets()).readObject();
+
+            return keyId.getOctets();
+        }
+        catch (Exception e)
+        {
+            throw new X509CertException(
+                    "exception reading issuer key identifier - " + e);
+        }
+    }
+
+    /**
+     * Key identifier bytes derived from a public key, as the library's SubjectKeyIdentifier
+     * computes them.
+     */
+    private static byte[] keyIdOf(SubjectPublicKeyInfo keyInfo)
+            throws X509CertException
+    {
+        try
+        {
+            return new SubjectKeyIdentifier(keyInfo).getKeyIdentifier();
+        }
+        catch (Exception e)
+        {
+            throw new X509CertException(
+                    "exception computing key identifier - " + e);
+        }
+    }
+
+    /**
+     * Parses a public key into the SubjectPublicKeyInfo structure the generator embeds.
+     */
+    private static SubjectPublicKeyInfo toKeyInfo(PublicKey key)
+    {
+        try
+        {
+            // getEncoded yields the DER SubjectPublicKeyInfo; reading it back as an ASN.1 sequence
+            // lets the generator embed it unchanged.
+            return new SubjectPublicKeyInfo(
+                    (ASN1Sequence) new ASN1InputStream(
+                            new ByteArrayInputStream(key.getEncoded()))
+                            .readObject());
+        }
+        catch (Exception e)
+        {
+            // Any failure, including a null key or an encoding that is not a sequence, surfaces as
+            // an unchecked IllegalArgumentException.
+            throw new IllegalArgumentException("unable to process key - "
+                    + e.toString());
+        }
+    }
+
+    /**
+     * Fills in extensions and signature algorithm and builds the TBS structure shared by both
+     * create methods.
+     *
+     * @param authorityKeyId
+     *            key identifier of the signing key, or null for none
+     */
+    private TBSCertificate prepareTbs(byte[] authorityKeyId)
+            throws X509CertException
+    {
         // add extension
-        if (extensions != null)
+        Hashtable certExts = extensions;
+
+        if (keyIdentifiers)
+        {
+            // Work on a copy, so the computed identifiers never reach the shared table and a
+            // second certificate from this instance gets identifiers for its own keys.
+            certExts = new Hashtable(extensions);
+
+            try
+            {
+                // An identifier the caller added through addExtension wins over the computed one.
+                if (subjectKeyInfo != null
+                        && !certExts.containsKey(X509Extensions.SubjectKeyIdentifier))
+                {
+                    certExts.put(X509Extensions.SubjectKeyIdentifier,
+                            new X509Extension(false, new DEROctetString(
+                                    new SubjectKeyIdentifier(subjectKeyInfo))));
+                }
+
+                if (authorityKeyId != null
+                        && !certExts.containsKey(X509Extensions.AuthorityKeyIdentifier))
+                {
+                    // AuthorityKeyIdentifier ::= SEQUENCE { keyIdentifier [0] IMPLICIT
+                    // OCTET STRING, ... }; only the key identifier is filled in.
+                    DERSequence aki = new DERSequence(new DERTaggedObject(false, 0,
+                            new DEROctetString(authorityKeyId)));
+
+                    certExts.put(X509Extensions.AuthorityKeyIdentifier,
+                            new X509Extension(false, new DEROctetString(aki)));
+                }
+            }
+            catch (Exception e)
+            {
+                throw new X509CertException(
+                        "exception encoding key identifiers - " + e);
+            }
+        }
+
+        if (certExts != null)
         {
             // The extensions object is rebuilt from the current table on every call, so extensions
             // added between calls are picked up.
-            tbsGen.setExtensions(new X509Extensions(extensions));
+            tbsGen.setExtensions(new X509Extensions(certExts));
         }
 
         // set sign algorithm OID
         DERObjectIdentifier sigOID = new DERObjectIdentifier(
                 "1.2.840.113549.1.1.11");
-        // The same identifier object goes into the TBS and the outer sequence; both must agree
-        // with the algorithm SignUtil.sha256WithRsaSign applies, or verifiers reject the
-        // signature.
+        // The identifier goes into the TBS here and is read back from it for the outer sequence;
+        // it must agree with the algorithm SignUtil.sha256WithRsaSign applies, or verifiers
+        // reject the signature.
         AlgorithmIdentifier sigAlgId = new AlgorithmIdentifier(sigOID,
                 new DERNull());
         // Must be set before generateTBSCertificate, because the signature algorithm is part of
@@ -348,8 +500,15 @@
         tbsGen.setSignature(sigAlgId);
 
         // get tbs
-        TBSCertificate tbsCert = tbsGen.generateTBSCertificate();
-
+        return tbsGen.generateTBSCertificate();
+    }
+
+    /**
+     * Signs the TBS with the signer's private key and parses the result as a JDK certificate.
+     */
+    private X509Certificate signTbs(TBSCertificate tbsCert, SecretStore signer)
+            throws X509CertException
+    {
         try
         {
             // der ed to buffer
@@ -360,13 +519,15 @@
 
             // sign
             byte[] signData = SignUtil.sha256WithRsaSign(bOut.toByteArray(),
-                    issuerStore.getPrivKey());
+                    signer.getPrivKey());
 
             // encode to cert structure
             ASN1EncodableVector v = new ASN1EncodableVector();
 
             v.add(tbsCert);
-            v.add(sigAlgId);
+            // Taken from the TBS, so the outer algorithm identifier cannot differ from the signed
+            // one.
+            v.add(tbsCert.getSignature());
             // The order TBS, algorithm, signature matches the three fields of an X.509 Certificate
             // sequence.
             v.add(new DERBitString(signData));
@@ -388,7 +549,7 @@
         catch (Exception e)
         {
             // Only the cause's text is kept; failures in the issuer lookup or
-            // generateTBSCertificate happen before this try and are not wrapped.
+            // generateTBSCertificate happen before this method and are not wrapped.
             throw new X509CertException(
                     "exception encoding and sign TBS cert - " + e);
         }
@@ -410,34 +571,23 @@
         tbsGen.setIssuer(this.subjectDn);
 
         // The issuer was just set to subjectDn, so it is null if setSubjectDN was never called.
-        try
-        {
-            // The subject key comes from the pair, overriding any value given to setPublicKey.
-            tbsGen.setSubjectPublicKeyInfo(new SubjectPublicKeyInfo(
-                    (ASN1Sequence) new ASN1InputStream(
-                            new ByteArrayInputStream(pair.getPublic()
-                                    .getEncoded())).readObject()));
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("unable to process key - "
-                    + e.toString());
-        }
-
-        // add extension
-        if (extensions != null)
-        {
-            tbsGen.setExtensions(new X509Extensions(extensions));
-        }
-        // set sign algorithm OID
-        DERObjectIdentifier sigOID = new DERObjectIdentifier(
-                "1.2.840.113549.1.1.11");
-        AlgorithmIdentifier sigAlgId = new AlgorithmIdentifier(sigOID,
-                new DERNull());
-        tbsGen.setSignature(sigAlgId);
+        // The subject key comes from the pair, overriding any value given to setPublicKey; it is
+        // kept so the subject key identifier describes the key actually certified.
+        subjectKeyInfo = toKeyInfo(pair.getPublic());
+        tbsGen.setSubjectPublicKeyInfo(subjectKeyInfo);
+
+        // A self-signed certificate names its own key as authority. When the caller supplied a
+        // subject key identifier of its own, no authority identifier is computed, since it could
+        // not be guaranteed to match.
+        byte[] authorityKeyId = null;
+        if (keyIdentifiers
+                && !extensions.containsKey(X509Extensions.SubjectKeyIdentifier))
+        {
+            authorityKeyId = keyIdOf(subjectKeyInfo);
+        }
 
         // get tbs
-        TBSCertificate tbsCert = tbsGen.generateTBSCertificate();
+        TBSCertificate tbsCert = prepareTbs(authorityKeyId);
 
         // secret key
         issuerStore = new PfxStore();
@@ -445,42 +595,8 @@
         // constructor; its certificate stays null, so getIssuerCert returns null afterwards.
         issuerStore.setKey(pair.getPrivate());
 
-        try
-        {
-            // der ed to buffer
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            DEROutputStream dOut = new DEROutputStream(bOut);
-            dOut.writeObject(tbsCert);
-
-            // sign
-            byte[] signData = SignUtil.sha256WithRsaSign(bOut.toByteArray(),
-                    issuerStore.getPrivKey());
-
-            // encode to cert structure
-            ASN1EncodableVector v = new ASN1EncodableVector();
-
-            v.add(tbsCert);
-            v.add(sigAlgId);
-            v.add(new DERBitString(signData));
-
-            X509CertificateStructure x509struct = new X509CertificateStructure(
-                    new DERSequence(v));
-
-            // get x509 cert
-            ByteArrayInputStream bIn = new ByteArrayInputStream(x509struct
-                    .getEncoded());
-
-            CertificateFactory certFact = CertificateFactory
-                    .getInstance("X.509");
-
-            return (X509Certificate) certFact.generateCertificate(bIn);
-        }
-        catch (Exception e)
-        {
-            // Wrapped the same way as in createX509Cert.
-            throw new X509CertException(
-                    "exception encoding and sign TBS cert - " + e);
-        }
+        // Signed and wrapped the same way as in createX509Cert.
+        return signTbs(tbsCert, issuerStore);
     }
 
     /**
